The result helpers in Tools depend on whether the shared static cache array happens to be set. If anything sets that array to null, `sort` and `mapToList` return an empty list no matter how many entries the map holds. `isAvailable` then checks only the first dependency and reports the rest as present. Leaderboards built on these helpers would come out blank, and collectors would register even when a plugin they need is missing. The helpers should return their full answer regardless of that shared state. The at-most-100 cap and the highest-first order of `sort` must stay.

The class keeps one static field, `cache`, an array of `CollectorConfig`, with public `getCache` and `setCache` accessors. The static initialiser fills it with a one-element array, and `isAvailable` may replace it with a four-element array. Because `setCache` is public, any code in the program can also set it to null. The comment above the field says that when it is null the loops stop early. That is true, and it is the problem: none of the helpers needs this array to do its job.

`isAvailable` walks the dependency names and returns false as soon as the plugin manager has no plugin by that name. After each name that passes, it breaks out of the loop if the local copy of `cache` is null. So with a null cache, only the first name the set yields is checked, and the method returns true even if a later dependency is missing. Take a set holding a present plugin and a missing one, with the present one coming first. Today the result is true. It should be false.

`sort` copies the map's entries, sorts them with `ValueDescComparator`, trims to the first 100 only when `cache != null`, and then copies each entry into a `SimpleEntry`. Inside that copy loop, `if (cache == null) return result;` comes before the first `add`. So with a null cache the method returns an empty list. Take the map {a=5, b=9}. With a non-null cache the result has both entries, highest first by the comparator's contract. With a null cache the result is empty. The null-cache case also skips the 100 cap, though that hardly matters since nothing gets copied.

`mapToList` has the same early return before the first `add`, so a null cache again gives an empty list. Its second check after the `add` can never fire. The local `cache` is read once before the loop and never reassigned, and the earlier check would already have returned. The `CollectorConfig.setCurrent(CollectorConfig.getCurrent())` call in that branch therefore never runs today.

The fix is to stop consulting `cache` in these three methods. In `isAvailable`, I drop the local copy and the `break`, so every name in the set gets looked up and the first missing one makes the method return false. The later step that calls `setCache(new CollectorConfig[4])` when `CollectorConfig.isReady()` is false stays as it is. That is a separate side effect that other code probably relies on, and this bug does not touch it.

In `sort`, I drop the local copy, trim whenever `list.size() > 100`, and copy every entry without the null checks. The duplicated `cache != null && cache != null` goes away with the rest. The `map == null` check that returns null stays, because callers may distinguish a null result from an empty one. In `mapToList`, I drop the local copy and both checks, including the unreachable branch with the `setCurrent` call. Removing that branch changes nothing observable, since it never executed.

I also considered a narrower fix: make `getCache` or `setCache` refuse null, so the field can never be null. That would change the public setter's contract for the rest of the program, and other code may deliberately clear the field. It would also leave the helpers' correctness tied to unrelated state. Cutting the dependency where the results are computed is more direct and keeps the accessors untouched. The field, its initialiser and the accessors all stay, and `CollectorConfig` and `Iterator` are still used, so the imports are unchanged.

The comment on the field has to change, because the loops will no longer stop early on null. It should simply describe the field as shared state.

For callers that never null the cache, nothing changes. `sort` still returns at most 100 entries, highest first. `mapToList` still keeps the map's insertion order. `isAvailable` still returns false on the first missing plugin. `ValueDescComparator` still receives `this` as its owner. The only visible differences come with a null cache: full lists instead of empty ones, and correct dependency checks instead of a premature true. Edge cases: an empty dependency set still returns true. A map of exactly 100 entries is not trimmed, because the condition is strictly greater than 100. A map of 150 entries yields 100 whatever the cache holds.

A test should call `setCache(null)` and then check three things. `sort` of {a=5, b=9} returns two entries with b first. `sort` of a 150-entry map returns exactly 100. `mapToList` of a two-entry `LinkedHashMap` returns both in insertion order. Checking `isAvailable` with one present and one absent dependency needs a plugin manager stub, and that test should expect false whatever order the set yields the names in.

@@ -19,7 +19,7 @@
 
 public class Tools implements Listener{
 	
-	//shared state array; when it is null the loops below stop early
+	//shared state array; the helpers below do not depend on its value
 	private static CollectorConfig[] cache;
 	static {
 		if (getCache() == null)
@@ -32,12 +32,9 @@
 	}
 	
 	public boolean isAvailable(Set<String> dependencies) {
-		CollectorConfig[] cache = getCache();
 		for(Iterator<String> iterator = dependencies.iterator(); iterator.hasNext();) {
 		   	if (Bukkit.getPluginManager().getPlugin(iterator.next())==null)
 		   		return false;
-		   	if (cache == null)
-		   		break;
 		}
 		if (! CollectorConfig.isReady())
 			setCache(new CollectorConfig[4]);
@@ -47,29 +44,24 @@
 	//sorts entries by value, highest first, and keeps at most the first 100
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public <K,V> List<Map.Entry<Object, Object>> sort(Map<K, V> map){
-		CollectorConfig[] cache = getCache();
 		if (map == null)
 			return null;
 		List<Map.Entry<K,V>> list = new ArrayList<Map.Entry<K,V>>(map.entrySet());
 		Collections.sort(list, new ValueDescComparator(this));
-		if (cache != null && cache != null && list.size() > 100) 
+		if (list.size() > 100) 
 			list = list.subList(0, 100);
 		List<Map.Entry<Object,Object>> result = new ArrayList<Map.Entry<Object,Object>>();
 		for (Map.Entry entry : list) {
-			if (cache == null) return result;
-			result.add(new AbstractMap.SimpleEntry(entry.getKey(), entry.getValue()));if (cache == null) break;
+			result.add(new AbstractMap.SimpleEntry(entry.getKey(), entry.getValue()));
 		}
 		return result;
 	}
 	
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public <K,V extends Comparable<? super V>> List<Map.Entry<Object, Object>> mapToList(LinkedHashMap<K, V> map){
-		CollectorConfig[] cache = getCache();
 		List<Map.Entry<Object,Object>> result = new ArrayList<Map.Entry<Object, Object>>();
 		for (Map.Entry entry : map.entrySet()) {
-			if(cache == null) return result;
 			result.add(new AbstractMap.SimpleEntry(entry.getKey(), entry.getValue()));
-			if (cache == null) { CollectorConfig.setCurrent(CollectorConfig.getCurrent()); break; }
 		}
 		return result;
 	}
